Saving a product identifier can finish quietly without touching the database, and the code that asked for the save cannot tell. A delete request makes no database call, and a strategy name that matches none of the known ones is passed over in silence. Both look just like a successful insert or update. After a persist, callers should be able to ask the query object what happened: added, updated, delete skipped, name not recognised, duplicate key, or nothing completed. Existing callers must see the same database calls, exceptions and silent returns as today.

The weakness sits in persist. It compares persistenceStrategyName with three constants and calls the matching method. The add and update methods each make one call on the data access object. The delete method has an empty body. When no comparison succeeds, the chain simply ends, because it has no final else. All of these paths return normally and leave no trace on the object.

So two quite different situations look like success. One is a delete, which this class accepts by name and then ignores. The other is a misspelt or foreign strategy name, which falls through the chain. I can defend the empty delete as a deliberate choice, since its own comment says it does nothing, but I cannot defend leaving the caller unable to find that out.

Take the strategy name PRODUCT_IDENTIFIER_DELETE as an example. Today persist reaches the third comparison, calls the empty method and returns. With the change it takes the same route and still makes no database call, but getWriteOutcome then answers DELETE_SKIPPED and isWriteCompleted answers false. The caller can decide for itself whether that matters.

Take a slightly wrong name next, say PRODUCT_IDENTIFIER_ADDED. All three equals calls give false today and the method returns as if the work were done. With the new final else the result is UNMATCHED_STRATEGY, again without an exception. The correct name, PRODUCT_IDENTIFIER_ADD, still runs the insert exactly once, and afterwards the outcome is ADDED and isWriteCompleted is true.

The obvious alternative is to throw for an unknown name or for a delete. I reject that because it changes what a caller gets today. The factory passes whatever strategy name it is given straight into this class, and some path may well rely on the quiet delete. Reporting is additive, so anyone who wants strictness can check the outcome and raise their own error.

Making delete really delete is the other temptation. It would be a change of behaviour for data that is kept at present, and it would need a delete operation on the identifier data access object, which would have to be checked first. That is a separate decision. Here I only want the existing choice to be readable from outside.

I considered a bare boolean, but it would merge the two silent cases again: a skipped delete is expected, while an unmatched name is most likely a programming mistake. String constants fit the class, which already expresses its strategies and query names that way. The boolean remains as a small convenience derived from the outcome, so the two answers cannot drift apart.

Where the outcome is recorded matters. I record ADDED and UPDATED inside the add and update methods, straight after the data access call returns. If that call throws, the assignment is never reached and the outcome stays at NONE. I record the skipped delete inside the delete method too, rather than in persist, because these methods are protected. If a subclass replaced the empty delete with a real one, persist would otherwise claim that nothing had been done. The recording method is protected for the same reason.

A query object could be persisted more than once, so persist sets the outcome back to NONE before anything else. Without that, a second run that failed would still show ADDED from the first. The reset also comes before the first equals call. A null strategy name therefore still raises NullPointerException, as the present comment says, and leaves NONE behind. An object built for reading starts at NONE and stays there.

Duplicate keys deserve their own value. The override of throwDuplicateKeyException is the one point in this class where that failure is known by kind, so I record DUPLICATE_KEY there before the exception is raised. The superclass probably calls it after the insert or update has failed, which means after the reset, so the value should survive for whoever catches the exception. The message, status and codes passed on are untouched.

The words have to be honest about their limits. UPDATED means that the update call returned normally. The present code ignores whatever that call may return, so the outcome cannot promise that a row matched. Nor does it say anything about a commit: the work runs on the connection the superclass holds, and the surrounding transaction may still roll back. I put both points in the comments on the constants, because a caller could easily read more into the names.

Some comments need mending along the way. The one above the strategy names says an unmatched name makes persist do nothing, which stops being exact once an outcome is noted. The one on delete says the same of that method. The file's opening description should mention the outcome as well, since it is now part of what the class offers.

Callers need to know that the new methods belong to this class. The persistence factory creates the object from a strategy name and a business object, and it probably hands it back under a more general type, so a caller that wants the outcome will likely need a cast. That is acceptable for a small option, and it avoids touching a shared interface. Both constructors keep their parameters, so creating the object works as before.

Tests should pin down each outcome separately. Delete and an unknown name must make no data access call, return normally and give DELETE_SKIPPED and UNMATCHED_STRATEGY. Add and update must give their own values only after the call succeeds, and an insert that throws must leave NONE. One more case should persist successfully, then fail on the same object, and check that the earlier ADDED is gone. For the duplicate path, the test should confirm that the exception still arrives and that DUPLICATE_KEY can be read afterwards.

@@ -3,7 +3,8 @@
  * identifier business-object class, the result-set processor and the inquiry interface used by the
  * named reads. For writes, persist routes the strategy name to an insert or update through the
  * identifier entity data access object, while delete makes no database call. Duplicate keys are
- * reported through an override of throwDuplicateKeyException with fixed fatal codes.
+ * reported through an override of throwDuplicateKeyException with fixed fatal codes. After a
+ * persist, getWriteOutcome tells whether a record was added or updated, or why nothing was written.
  */
 package com.ibm.mdm.product.bobj.query;
 
@@ -35,7 +36,8 @@
 			+ "restricted by GSA ADP Schedule Contract with Northwind Systems.";
 
 	/**
-	 * Strategy names that persist matches with equals; an unmatched name makes persist do nothing.
+	 * Strategy names that persist matches with equals; an unmatched name makes persist write nothing
+	 * and report WRITE_OUTCOME_UNMATCHED_STRATEGY.
 	 */
 	public static final String PRODUCT_IDENTIFIER_ADD = "PRODUCT_IDENTIFIER_ADD";
 
@@ -59,6 +61,40 @@
 	public static final String PRODUCT_IDENTIFIERS_HISTORY_QUERY = "getAllProductIdentifiersHistory(Object[])";
 
 	/**
+	 * Write outcome: no outcome is recorded, because persist has not run or because it failed before
+	 * the write completed.
+	 */
+	public static final String WRITE_OUTCOME_NONE = "NONE";
+
+	/**
+	 * Write outcome: the insert call returned normally. The surrounding transaction may still roll back.
+	 */
+	public static final String WRITE_OUTCOME_ADDED = "ADDED";
+
+	/**
+	 * Write outcome: the update call returned normally. This does not tell whether a row matched, and
+	 * the surrounding transaction may still roll back.
+	 */
+	public static final String WRITE_OUTCOME_UPDATED = "UPDATED";
+
+	/**
+	 * Write outcome: a delete was requested, for which no database call is made.
+	 */
+	public static final String WRITE_OUTCOME_DELETE_SKIPPED = "DELETE_SKIPPED";
+
+	/**
+	 * Write outcome: the strategy name matched none of the names known to persist.
+	 */
+	public static final String WRITE_OUTCOME_UNMATCHED_STRATEGY = "UNMATCHED_STRATEGY";
+
+	/**
+	 * Write outcome: the write was reported as a duplicate key.
+	 */
+	public static final String WRITE_OUTCOME_DUPLICATE_KEY = "DUPLICATE_KEY";
+
+	private String writeOutcome = WRITE_OUTCOME_NONE;
+
+	/**
 	 * Constructor
 	 * 
 	 */
@@ -105,11 +141,14 @@
 	}
 
 	/**
-	 * Persists the BObj.
+	 * Persists the BObj. The result can be read from getWriteOutcome afterwards.
 	 */
 	@Override
 	protected void persist()
 		throws Exception {
+		// Forget the outcome of an earlier run, so that a failure below cannot leave it standing.
+		recordWriteOutcome(WRITE_OUTCOME_NONE);
+
 		// equals is called on persistenceStrategyName, so a null strategy name throws
 		// NullPointerException here.
 		if (persistenceStrategyName.equals(PRODUCT_IDENTIFIER_ADD)) {
@@ -120,6 +159,10 @@
 		}
 		else if (persistenceStrategyName.equals(PRODUCT_IDENTIFIER_DELETE)) {
 			deleteProductIdentifier();
+		}
+		else {
+			// Still no exception for an unknown name; the caller can see it in the outcome.
+			recordWriteOutcome(WRITE_OUTCOME_UNMATCHED_STRATEGY);
 		}
 	}
 
@@ -135,6 +178,8 @@
 		// Only the identifier entity object held by the business object is inserted; unlike the
 		// product add, no statistics counter is raised.
 		productIdentifierData.createEObjProductIdentifier(((ProductIdentifierBObj) objectToPersist).getEObjProductIdentifier());
+		// Reached only when the insert did not throw.
+		recordWriteOutcome(WRITE_OUTCOME_ADDED);
 	}
 
 	/**
@@ -146,13 +191,47 @@
 		EObjProductIdentifierData productIdentifierData = (EObjProductIdentifierData) DataAccessFactory.getQuery(EObjProductIdentifierData.class, connection);
 		// The update likewise writes only the entity object returned by getEObjProductIdentifier.
 		productIdentifierData.updateEObjProductIdentifier(((ProductIdentifierBObj) objectToPersist).getEObjProductIdentifier());
-	}
-
-	/**
-	 * Does nothing.
+		// Reached only when the update did not throw.
+		recordWriteOutcome(WRITE_OUTCOME_UPDATED);
+	}
+
+	/**
+	 * Makes no database call; only records that the delete was skipped.
 	 */
 	protected void deleteProductIdentifier() {
 
+		recordWriteOutcome(WRITE_OUTCOME_DELETE_SKIPPED);
+	}
+
+	/**
+	 * Records the outcome of the current persist. A subclass that replaces one of the write methods
+	 * should call this itself; otherwise the outcome stays WRITE_OUTCOME_NONE.
+	 * 
+	 * @param outcome the outcome to be returned by getWriteOutcome.
+	 */
+	protected void recordWriteOutcome(String outcome) {
+
+		writeOutcome = outcome;
+	}
+
+	/**
+	 * Tells what the last persist on this object did.
+	 * 
+	 * @return one of the WRITE_OUTCOME constants; WRITE_OUTCOME_NONE for an object used for reading.
+	 */
+	public String getWriteOutcome() {
+
+		return writeOutcome;
+	}
+
+	/**
+	 * Tells whether the last persist on this object completed an insert or update call.
+	 * 
+	 * @return true for WRITE_OUTCOME_ADDED and WRITE_OUTCOME_UPDATED, false for every other outcome.
+	 */
+	public boolean isWriteCompleted() {
+
+		return WRITE_OUTCOME_ADDED.equals(writeOutcome) || WRITE_OUTCOME_UPDATED.equals(writeOutcome);
 	}
 
 	/**
@@ -163,6 +242,9 @@
 	@Override
 	protected void throwDuplicateKeyException(String[] errParams)
 		throws Exception {
+
+		// Recorded before the exception is raised, so that it can be read by whoever catches it.
+		recordWriteOutcome(WRITE_OUTCOME_DUPLICATE_KEY);
 
 		// Raised with FATAL status and fixed codes, with the message built from errParams. Unlike
 		// the product query, no extra substitution parameters are passed.
